When a touch lands in or slides into the direction wheel's first slot (the one under 22.5 degrees after rotation), heldKeys is updated but the key-free flags are not. They still describe the previous slot, or leave everything free. That slot should mark its key held and free the rest, like every other slot.

Every non-empty direction-wheel slot reached through the selection loop in onPointerPressed and onPointerDragged does two things. It writes heldKeys, directly or through applyAction, and it sets GameCanvas2 key-free flags, which for a plain direction mark only that direction as held. Slot 0 is different because it is reached through the loop only from 337.5 degrees up. Angles under selectRange skip the loop entirely. The fallback block after it picks itemOrder[0], applies the action and returns without touching any flag. The comments above both fallback blocks even say so, but nothing justifies the asymmetry. It is simply a missing step.

The effect differs between press and drag. On a press the flags are all true, because the preceding release frees all five. A press on slot 0 with the default order therefore holds right (-4) while rightKeyFree stays true. On a drag it is worse. If the finger moves from slot 2 (up, -1) into slot 0, heldKeys becomes right only. But upKeyFree remains false from slot 2 and rightKeyFree remains true, so the flags describe a key that is no longer held. GameCanvas2 probably uses these flags to decide which keys count as released, so the mismatch can leave a stale direction behaviour behind.

I considered copying the whole switch from the loop into both fallbacks. That is long, and the press copy carries its own quirk in the -5 case. Instead I derive each flag directly from pendingAction: each key is free unless pendingAction is that key's code. For -1 to -4 this gives exactly what the switch cases do. For any other code it frees all five, matching the default case. For -5 it marks only fire as held, which is what that case evidently intends. Both fallbacks get the same five lines, and their comments are updated, since they would otherwise be false.

With the new lines, the drag from slot 2 to slot 0 gives rightKeyFree false and upKeyFree, downKeyFree, leftKeyFree and fireKeyFree true. A press on slot 0 also leaves rightKeyFree false. If itemOrder[0] is -1, the block is skipped as before. State, selectedIndex and heldKeys behave exactly as today. A test should press near the anchor at an angle that lands in slot 0 and check that rightKeyFree is false. It should also drag from the up slot into slot 0 and check that upKeyFree is true again.

@@ -630,13 +630,18 @@
 							return;
 						}
 
-						// The slot 0 path applies the action but leaves the key-free flags as they
-						// were.
+						// The slot 0 path applies the action and, like the other slots, marks only
+						// its own key as held.
 						if (itemOrder[0] >= 0) {
 							selectedIndex = 0;
 							pendingAction = actionCodes[itemOrder[selectedIndex]];
 							state = 4;
 							applyAction(pendingAction);
+							GameCanvas2.rightKeyFree = pendingAction != -4;
+							GameCanvas2.downKeyFree = pendingAction != -2;
+							GameCanvas2.leftKeyFree = pendingAction != -3;
+							GameCanvas2.upKeyFree = pendingAction != -1;
+							GameCanvas2.fireKeyFree = pendingAction != -5;
 							return;
 						}
 					}
@@ -988,11 +993,16 @@
 				return;
 			}
 
-			// The slot 0 path here also leaves the key-free flags unchanged.
+			// The slot 0 path here also marks only its own key as held and frees the rest.
 			if (itemOrder[0] >= 0) {
 				selectedIndex = 0;
 				pendingAction = actionCodes[itemOrder[selectedIndex]];
 				applyAction(pendingAction);
+				GameCanvas2.rightKeyFree = pendingAction != -4;
+				GameCanvas2.downKeyFree = pendingAction != -2;
+				GameCanvas2.leftKeyFree = pendingAction != -3;
+				GameCanvas2.upKeyFree = pendingAction != -1;
+				GameCanvas2.fireKeyFree = pendingAction != -5;
 				return;
 			}
 		}
